The overrides in NormalFloorPresenter that return a Boolean are written in two styles. Most wrap a single forwarded call in a block with a return, some with a stray semicolon, while havedLoadWaterData is an expression body whose comment has to explain why it looks different. Give all the Boolean overrides one concise form, with identical results for callers, so that a real difference stands out.

Each of these overrides does one thing: it calls the method of the same name on mDelegatePresenter and hands back the Boolean. clickRefresh, doLoadDataPullUp, doLoadDataPullDown, isLastPageAndNormalComment and doInitData spend a block and a return statement on that, and three of them end the call with a semicolon that Kotlin does not need. havedLoadWaterData already uses an expression body, but its comment starts with "Although written as an expression body", so it apologises for its shape instead of describing the flag. A reader has to stop and confirm that the difference in shape means nothing.

I settle on the expression body, because it states the whole contract of a pure forward in one line: the result is the delegate's result. Turning havedLoadWaterData into a block would also make the group uniform, but it would add ceremony to the one override that is already concise. Kotlin's interface delegation with `by` would remove far more text. However, the class also extends NormalCardPresenter, and any interface member that is not overridden by hand today would probably start going to the delegate as well. That would be a change of behaviour, so I leave it alone.

The scope is the overrides that return Boolean. createCardMenuItemList sits directly below doInitData and returns a list; it keeps its block body, as do the methods that return nothing. I keep the explicit `: Boolean` on every signature instead of letting the compiler infer it, so the declared type stays fixed whatever the delegate's interface looks like. Once the neighbouring Boolean overrides share the form, the comment on havedLoadWaterData no longer has an exception to explain. I reword it to say that the flag is read from the delegate on each call and returned unchanged.

The values do not move. If doLoadDataPullUp is called with null and the delegate answers false, the present block passes null on and returns false; the expression body passes the same null and returns the same false. No default is chosen for isHideFun in either form, which is what the comment above it promises. Likewise, if the delegate's clickRefresh returns true, the caller gets true before and after. An exception thrown by the delegate still propagates, since neither form catches anything. Each call still reaches the delegate exactly once.

CardFloorDetailH5Activity constructs a NormalFloorPresenter and assigns it to the fragment's mCardPresenter. Names, parameters and return types are untouched, so that code needs no adjustment. A useful test would pass in a stub IFloorPresenter, let each of the six methods answer true and then false, and check that the answer comes back unchanged after a single call. For doLoadDataPullUp it should also cover null, true and false as the argument and check that the stub receives exactly that value.

@@ -77,9 +77,7 @@
      * Returns the delegate's answer unchanged, so a caller checking whether a refresh happened
      * sees the delegate's decision.
      */
-    override fun clickRefresh(): Boolean {
-        return mDelegatePresenter.clickRefresh()
-    }
+    override fun clickRefresh(): Boolean = mDelegatePresenter.clickRefresh()
 
     override fun doHidTableView() {
         mDelegatePresenter.doHidTableView();
@@ -133,17 +131,11 @@
      * A null isHideFun is passed on as null with no default chosen here, and the boolean result is
      * the delegate's.
      */
-    override fun doLoadDataPullUp(isHideFun: Boolean?): Boolean {
-        return mDelegatePresenter.doLoadDataPullUp(isHideFun);
-    }
-
-    override fun doLoadDataPullDown(): Boolean {
-        return mDelegatePresenter.doLoadDataPullDown()
-    }
-
-    override fun isLastPageAndNormalComment(): Boolean {
-        return mDelegatePresenter.isLastPageAndNormalComment();
-    }
+    override fun doLoadDataPullUp(isHideFun: Boolean?): Boolean = mDelegatePresenter.doLoadDataPullUp(isHideFun)
+
+    override fun doLoadDataPullDown(): Boolean = mDelegatePresenter.doLoadDataPullDown()
+
+    override fun isLastPageAndNormalComment(): Boolean = mDelegatePresenter.isLastPageAndNormalComment()
 
     override fun clickPopMenuDelete(pid: String) {
         mDelegatePresenter.clickPopMenuDelete(pid);
@@ -190,18 +182,15 @@
     }
 
     /**
-     * Although written as an expression body, this behaves like the other overrides: the
-     * delegate's flag is returned directly.
-     */
-    override fun havedLoadWaterData(): Boolean  = mDelegatePresenter.havedLoadWaterData()
+     * The flag is read from the delegate on each call and returned unchanged.
+     */
+    override fun havedLoadWaterData(): Boolean = mDelegatePresenter.havedLoadWaterData()
 
     /**
      * Initial loading is started in the delegate, and the returned flag is whatever the delegate
      * reports.
      */
-    override fun doInitData(): Boolean {
-        return mDelegatePresenter.doInitData();
-    }
+    override fun doInitData(): Boolean = mDelegatePresenter.doInitData()
 
     override fun createCardMenuItemList(): List<ICardMenuItem> {
         return mDelegatePresenter.createCardMenuItemList()
